When a chart is drawn, the initial visible window always holds the most recent 51 bars. That number is fixed in three places in setData. The host view can set the bar interval, chart type and color scheme, but it cannot choose how much history appears before the user pans or zooms. On narrow screens 51 candles are cramped. On wide screens, or with long intervals, users may want more on screen. Please make the number of initially visible bars configurable before setData runs. The default must stay at 51 so current screens look exactly as they do today.

Today setData decides the starting window with a literal 51 in three spots. The first is the startIndex calculation, which only feeds the guard around the starting price range. The second is the candlestick branch, which picks startX as the point at size - 51 when the adapter holds more than 51 points. The line branch does the same thing. endX is always the last point. After requestCurrentDisplayedRange is called, updatePriceAxis refits the price axis to whatever that window covers. So the literal fixes both how much history is visible and which prices the vertical scale is fitted to.

Every other aspect of the first draw is already tunable on the manager: setInterval, setChartType and setColorScheme all exist and are called by the host view before setData. The window width is the odd one out. Because the same value is duplicated in three places, changing it by hand would also risk the two series branches drifting apart.

I want an instance field that holds the visible count, initialised from a private constant DEFAULT_VISIBLE_COUNT of 51, plus a public setter and a getter. The field is an instance field rather than a static one, like chartType and colorScheme. It describes how this manager presents data, not shared chart state, and the host view builds a new manager each time it wires up a chart. A caller who never calls the setter gets 51, so the view's current calls behave exactly as before. The test that builds a manager and calls setData(quotes, true) also behaves as before.

I considered pulling the window start into a small helper that takes a DataAdapter and returns the Date. I am not sure of the exact generic type getDataAdapter returns, though. The existing code simply casts getX() to Date inline on each series' adapter, so I keep the two branches in that shape and only swap the literal for the field. That keeps the change mechanical and matches how the file already reads.

The setter needs one real decision: what to do with values that make no sense. A count of 1 would make startX equal endX, which is a zero-width displayed range on the DateTimeAxis. A count of 0 or a negative value would give an index past the end or a meaningless window. Values below 2 therefore fall back to the default of 51 rather than being clamped, so a caller passing 0 to mean "no preference" gets the normal chart. Values larger than the data are already handled by the existing else branches: when the adapter size is not greater than the count, startX is the first point and the whole series shows.

Here is an example with 80 quotes. With the default, startIndex is 80 - 51 = 29, startX is the point at index 29 and endX is at 79, so 51 bars are visible, as today. After setVisibleCount(30), startIndex is 50 and startX is the point at index 50, so the window shows indexes 50 through 79, which is 30 bars. updatePriceAxis then fits the price axis to those 30 bars plus the point at index 49, which findYRange also scans. With 20 quotes and setVisibleCount(30), the size is not greater than 30, so startX is the first point and all 20 show. The default case behaves the same way today.

The startIndex comment and the two window comments mention 51 explicitly, so I rewrite them to talk about the visible count, keeping the 80-quotes example with its default values. I give the line branch the same comment as the candlestick branch. The starting price range still scans every quote, as its comment says. I am not touching that, because updatePriceAxis replaces it right away with a fit to the visible window for chart types 0 and 1.

The setting takes effect at the next setData call only. Calling the setter after a draw does not move the current window, because the window is requested inside setData. I state that in the setter's comment so nobody expects a live update. Panning and zooming are unaffected, since the x axis still allows panning out of its default range.

A test should pin three things down. First, with no setter call and more than 51 quotes, the displayed range starts at the point 51 from the end. Second, after setVisibleCount(30) with 80 quotes, the range starts at the x of the point at index 50 and ends at the last point, for both chart type 0 and chart type 1. Third, setVisibleCount(1) and setVisibleCount(0) leave getVisibleCount at 51. It is also worth checking that a count larger than the quote list shows everything from the first point.

@@ -80,6 +80,12 @@
      */
     private int colorScheme = 0;
     /**
+     * How many of the most recent points setData shows in its initial window; set by
+     * setVisibleCount and 51 unless changed.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 51;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
      * Set by setData to the last quote's lastPnl.
      */
     public double lastPrice = 0;
@@ -207,6 +213,19 @@
     }
     
     /**
+     * Sets how many of the most recent points the next setData shows before any panning or
+     * zooming. Values below 2 would leave an empty window, so they restore the default of 51.
+     * The current window is not moved until setData runs again.
+     */
+    public final void setVisibleCount(int visibleCount){
+        this.visibleCount = visibleCount < 2 ? DEFAULT_VISIBLE_COUNT : visibleCount;
+    }
+    
+    public final int getVisibleCount(){
+        return visibleCount;
+    }
+    
+    /**
      * Rebuilds the whole chart from Quotes. A null or empty list returns before anything is
      * removed, but showVolume is stored first.
      */
@@ -257,8 +276,9 @@
                 volumeBaseLine = null;
             }
             NumberRange range;
-            // These are the indexes of the last 51 quotes: for example, 80 quotes give 29 to 79.
-            int startIndex = Quotes.size() > 51 ? Quotes.size() - 51 : 0;
+            // These are the indexes of the last visibleCount quotes: for example, 80 quotes with
+            // the default of 51 give 29 to 79.
+            int startIndex = Quotes.size() > visibleCount ? Quotes.size() - visibleCount : 0;
             int endIndex = Quotes.size() - 1;
 
             if (startIndex <= endIndex && endIndex <= Quotes.size() - 1) {
@@ -363,10 +383,10 @@
                 }
                 chart.addSeries(candlestickSeries, xAxis, priceAxis);
                 
-                // The initial window runs from the 51st point before the end through the last
-                // point, or covers all points when there are 51 or fewer.
-                if (candlestickSeries.getDataAdapter().size() > 51) {
-                    startX = (Date) candlestickSeries.getDataAdapter().get(candlestickSeries.getDataAdapter().size() - 51).getX();
+                // The initial window holds the last visibleCount points, or covers all points
+                // when there are visibleCount or fewer.
+                if (candlestickSeries.getDataAdapter().size() > visibleCount) {
+                    startX = (Date) candlestickSeries.getDataAdapter().get(candlestickSeries.getDataAdapter().size() - visibleCount).getX();
                 } else {
                     startX = (Date) candlestickSeries.getDataAdapter().get(0).getX();
                 }
@@ -382,8 +402,9 @@
                 
                 chart.addSeries(lineSeries, xAxis, priceAxis);
                 
-                if (lineSeries.getDataAdapter().size() > 51) {
-                    startX = (Date) lineSeries.getDataAdapter().get(lineSeries.getDataAdapter().size() - 51).getX();
+                // Same window as the candlestick branch: the last visibleCount points, or all.
+                if (lineSeries.getDataAdapter().size() > visibleCount) {
+                    startX = (Date) lineSeries.getDataAdapter().get(lineSeries.getDataAdapter().size() - visibleCount).getX();
                 } else {
                     startX = (Date) lineSeries.getDataAdapter().get(0).getX();
                 }
